The poster grid does not fit the space it is given. Its column count comes from the full screen width, ignoring side padding and gaps, so many widths get one column too many and posters narrower than the intended 200dp. The grid also reserves no room for the tab bar, as the error view does, so the last row can stay stuck behind it. Posters should keep their minimum width whenever more than two columns are shown, two columns should remain the floor, and the last row should scroll clear of the tab bar. The unreachable second route to the same grid should go too.

The column count today is `screenWidth() / minCellSize`, truncated and raised to at least 2. `minCellSize` is 200dp, and the name promises that no poster is narrower than that. The division does not keep the promise, because it treats the whole screen width as room for cells. Part of that width goes to the horizontal content padding on both sides, and part goes to the gaps between columns.

The result is that a column is added too early. At exactly 600dp the present formula gives 3 columns, yet three 200dp cells already need the whole 600dp before any padding or gap is counted. Every such breakpoint is early by the padding plus the gaps, so there is a band of widths above each multiple of 200dp where the posters are squeezed below their minimum.

An 800dp screen shows it with numbers. The present lines give 800 / 200, so 4 columns. With 16dp of padding on each side and 8dp gaps, 768dp is left, the three gaps take 24dp, and each cell is 186dp wide. Under the new calculation the grid offers 768dp, and (768 + 8) / (200 + 8) is about 3.7, so it uses 3 columns. Two gaps take 16dp and each cell is a little over 250dp.

Phones must not change. At 411dp the present formula gives 2.05, so 2 columns. With the same padding and gaps, 379dp is left and 387 / 208 truncates to 1, which the floor raises to 2. Both versions therefore draw two columns of roughly 185dp. That is below 200dp, but the floor has always taken priority over the minimum width, and I keep that order.

The second gap is at the bottom. The error view pads itself by the tab bar inset, and its comment says this keeps its content clear of the tab bar. The grid is drawn by the same crossfade, but its content padding is a flat 16dp at the top and bottom. If the inset is larger than that, the lower part of the last row sits behind the bar even when the user has scrolled to the end.

For the columns, the obvious candidate is `GridCells.Adaptive(200.dp)`, which already accounts for padding and spacing. Its floor is a single column, though, so a 411dp phone would drop from two posters per row to one. That would be a visible regression on the most common devices, so I cannot use it as it stands.

Another option is to keep `GridCells.Fixed` and subtract the padding and gaps from `screenWidth()` by hand. That repairs the arithmetic, but it still assumes that the grid is as wide as the screen, and it repeats a subtraction that the grid performs itself. `GridCells` is an interface, and the grid calls it with the width left after content padding and with the spacing in pixels. A small implementation, `PosterGridCells`, therefore gets the right inputs directly, and `screenWidth()` is no longer needed here.

The formula adds one spacing to the available width before dividing, because n cells need only n - 1 gaps. The boundary is then exact. At a density of 1, 616 pixels with a spacing of 8 gives 624 / 208, which is 3 cells of exactly 200 pixels, while 615 pixels gives 2 cells.

Cell sizes have to be whole pixels, so the division can leave a remainder. In the 768 example, 752 pixels are shared by 3 columns, which gives 250 with 2 left over. I hand those out one each to the first columns, so the sizes are 251, 251 and 250 and the row fills the width exactly. If the slot is narrower than the gaps, the width for cells would go negative, so I clamp it to 0 and the cells simply have no width.

`PosterGridCells` is a data class on purpose. `GridCells` values are probably used by the grid as a key for its remembered column sizes, and a new instance is created each time the layout is composed. Equality by value lets two instances with the same minimum width and column floor count as the same configuration, so recomposition alone does not look like a layout change.

For the bottom, I add `SportsTheme.insets.tabBarInsets` to the existing 16dp inside the content padding. Applying it as a modifier, as the error view does, would cut the posters off above the bar and leave a strip without the grid's background. Content padding scrolls with the items, so posters still pass behind the bar and the background still fills the slot, but the last row can be pulled clear. With an inset of 56dp the bottom padding becomes 72dp; with an inset of 0dp it stays at 16dp.

These values belong together, so I gather them in `PosterGridLayout`, built by one composable, `posterGridLayout()`. `PosterListContent` is then left with observing the list and drawing the grid. The thresholds that choose horizontal padding and spacing still go through `valueWithWidthThresholds`; only the column count and the bottom padding get a new rule.

The `when` in the crossfade tests `DataStateViewModel` twice, and the second test can never match because the first one catches every such value. `ShowPosterListFallback` is reachable only from that branch, and it draws the same grid as `ShowPosterList`. While I am reworking how the grid is entered and laid out, one route is easier to follow, so the branch and its function go. Nothing on screen depends on them: the pending state keeps using the first branch, and so it gets the corrected layout as well.

Tests should pin the cell calculation at a density of 1: 768 with spacing 8 gives 251, 251, 250; 379 gives 186 and 185; and 616 against 615 fixes the boundary between three and two columns. The class is private, so this means either rendering the grid at set widths or widening its visibility for the test module. A Compose test with a non-zero tab bar inset should also scroll to the last poster and check that its bottom edge lies above the bar.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen of video posters from a VideoPosterListViewModel: a top app bar, then a
  * crossfade between a poster grid and a retryable error view, picked from whichever of the
- * success, error or pending states is set. The grid's column count and spacing follow the screen
- * width, and each list element is drawn as a MediaVideoPosterView. Both the screen view model and
+ * success, error or pending states is set. The grid's column count follows the width left for its
+ * cells, its spacing follows the screen width, and its last row can be scrolled clear of the tab
+ * bar. Each list element is drawn as a MediaVideoPosterView. Both the screen view model and
  * the list model are observed as Compose state, so their changes recompose the screen, and the
  * navigation bar is tinted once to match the grid background.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ca.talveno.mobile.android.common.composable.GenericRetryableErrorView
 import ca.talveno.mobile.android.common.composable.SportsStateCrossfade
@@ -32,7 +35,6 @@
 import com.evtara.media.sdk.viewmodel.common.GenericErrorViewModel
 import com.evtara.media.sdk.viewmodel.watchhub.videolist.poster.VideoPosterListViewModel
 import com.evtara.media.sdk.viewmodel.watchhub.widgets.WatchHubWidgetViewModel
-import com.evtara.media.utils.ui.screenWidth
 import com.evtara.media.utils.ui.valueWithWidthThresholds
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
@@ -56,11 +58,10 @@
                 // The elvis chain picks the first non-null state: success wins over error, and
                 // pending is shown only when both are null.
                 SportsStateCrossfade(success ?: error ?: pending) { viewModel ->
-                    // The pending state shares the data state's type, so the first branch already covers it.
+                    // The pending state shares the data state's type, so both are drawn by the same grid.
                     when {
                         viewModel is VideoPosterListViewModel.DataStateViewModel -> ShowPosterList(viewModel)
                         viewModel is GenericErrorViewModel -> ShowRetryableError(viewModel)
-                        viewModel is VideoPosterListViewModel.DataStateViewModel -> ShowPosterListFallback(viewModel)
                     }
                 }
             }
@@ -81,13 +82,17 @@
     }
 }
 
+/**
+ * Draws the success state and the pending state alike, since both carry a poster list.
+ */
 @Composable
 private fun ShowPosterList(vm: VideoPosterListViewModel.DataStateViewModel) {
     PosterListContent(listModel = vm.posterList)
 }
 
 /**
- * Bottom padding by the tab bar inset keeps the error view's content clear of the tab bar.
+ * Bottom padding by the tab bar inset keeps the error view's content clear of the tab bar. The
+ * poster grid adds the same inset to its content padding instead, so that it scrolls.
  */
 @Composable
 private fun ShowRetryableError(vm: GenericErrorViewModel) {
@@ -99,24 +104,12 @@
     )
 }
 
-@Composable
-private fun ShowPosterListFallback(vm: VideoPosterListViewModel.DataStateViewModel) {
-    PosterListContent(vm.posterList)
-}
-
-@Composable
-private fun PosterListContent(listModel: VMDListViewModel<*>) {
-    val state = listModel.observeAsState()
-
-    // Growing wall according to the screen's width.
-    val minCellSize = 200.dp
-    // The width is divided by the minimum cell width and truncated, with at least two columns:
-    // 411dp gives 2.05, so 2; 800dp gives 4; 360dp gives 1.8, so 1, which is raised to 2.
-    val columns = (screenWidth() / minCellSize)
-        // Minimal 2 columns handled by the cells.
-        .toInt()
-        .coerceAtLeast(2)
-
+/**
+ * Gathers the grid's geometry in one place. The column count is left to PosterGridCells, because
+ * only the grid knows the width that remains between its paddings.
+ */
+@Composable
+private fun posterGridLayout(): PosterGridLayout {
     // Padding and spacing are each picked by valueWithWidthThresholds from two pairs, one keyed by
     // the tablet portrait dimension and one by 0.dp.
     val paddingHorizontal = valueWithWidthThresholds(
@@ -132,20 +125,81 @@
         0.dp to 8.dp
     )
 
-    // Fixed cells use exactly the computed column count, and the background matches the colour
-    // given to the navigation bar above.
+    // The inset belongs to the content padding, which scrolls with the posters: they still pass
+    // behind the tab bar, but the last row can be pulled clear of it.
+    val paddingBottom = 16.dp + SportsTheme.insets.tabBarInsets
+
+    return PosterGridLayout(
+        cells = PosterGridCells(minCellWidth = 200.dp, minColumns = 2),
+        contentPadding = PaddingValues(
+            start = paddingHorizontal,
+            top = 16.dp,
+            end = paddingHorizontal,
+            bottom = paddingBottom
+        ),
+        itemSpacingHorizontal = itemSpacingHorizontal,
+        itemSpacingVertical = itemSpacingVertical
+    )
+}
+
+@Composable
+private fun PosterListContent(listModel: VMDListViewModel<*>) {
+    val state = listModel.observeAsState()
+    val layout = posterGridLayout()
+
+    // The background fills the whole slot, including any part behind the tab bar, and matches the
+    // colour given to the navigation bar above.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = layout.cells,
         modifier = Modifier
             .fillMaxSize()
             .background(SportsTheme.colors.secondaryBackgroundColor),
-        contentPadding = PaddingValues(horizontal = paddingHorizontal, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(itemSpacingVertical),
-        horizontalArrangement = Arrangement.spacedBy(itemSpacingHorizontal),
+        contentPadding = layout.contentPadding,
+        verticalArrangement = Arrangement.spacedBy(layout.itemSpacingVertical),
+        horizontalArrangement = Arrangement.spacedBy(layout.itemSpacingHorizontal),
         content = {
             populatePosterGrid(this, state)
         }
     )
+}
+
+private class PosterGridLayout(
+    val cells: GridCells,
+    val contentPadding: PaddingValues,
+    val itemSpacingHorizontal: Dp,
+    val itemSpacingVertical: Dp
+)
+
+/**
+ * Fits as many equal columns as can be at least minCellWidth wide, but never fewer than minColumns,
+ * even if the cells then become narrower than minCellWidth.
+ *
+ * With a minimum of 200dp, 16dp of padding on each side and 8dp of spacing, a width of 800dp leaves
+ * 768dp and gives 776 / 208, so 3 columns; 411dp leaves 379dp and gives 387 / 208, so 1, which is
+ * raised to a minColumns of 2.
+ *
+ * It is a data class so that instances with the same settings are equal across recompositions.
+ */
+private data class PosterGridCells(
+    private val minCellWidth: Dp,
+    private val minColumns: Int
+) : GridCells {
+
+    // The grid passes the width left after its horizontal content padding, in pixels.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, so one spacing is added before dividing.
+        val columns = ((availableSize + spacing) / (minCellWidth.roundToPx() + spacing))
+            .coerceAtLeast(minColumns)
+
+        val cellsWidth = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellWidth = cellsWidth / columns
+        // Pixels that do not divide evenly go to the first columns, one each.
+        val leftoverPixels = cellsWidth % columns
+
+        return List(columns) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
 }
 
 /**
